The OBD snapshot bean has a few accessors whose shape fights with the rest of the class. The method doorNotClose(String) sits among the door accessors but silently writes sparkStatus, repeating setSparkStatus line for line. The spark accessors come setter-first while every other pair is getter-first. The rapid acceleration and deceleration setters take parameters that don't match their fields. setPM25 needs a comment just to explain which name is the field.

I want these to read like the other accessors, with the door-named method clearly marked as a spark writer. Existing callers must behave exactly as they do today.

Almost every property in this bean follows one pattern: a getter, then a setter whose parameter has the field's name and whose body is `this.field = field`. A reader skimming the class relies on that pattern. The few places that break it cost attention, and one of them is misleading.

The misleading one is `doorNotClose(String sparkStatus)`. It has the same name as the `doorNotClose` field and sits among the door and spark accessors. Its body is `this.sparkStatus = sparkStatus;`, which copies `setSparkStatus` exactly. So there are two writers of `sparkStatus`, and nothing writes `doorNotClose` except `setDoorNotClose`. Anyone who calls `doorNotClose("1")` expecting to raise the door-not-closed alarm instead sets the ignition flag. The duplicated assignment also means a future change to how spark status is stored would need to be made twice.

I can't remove or rename the method, because other code may call it. The simplest change that keeps every caller working is to make it delegate to `setSparkStatus`. That leaves a single assignment of `sparkStatus` in the class. I'll document what the method really writes and point to `setDoorNotClose` for the alarm. I'll also mark it `@Deprecated` so the compiler flags new uses. Callers that compile today still compile; at most they get a deprecation warning. That is the one difference a caller would notice, and it is deliberate.

I considered making the method write `doorNotClose` instead, since that is what the name suggests. That would change the result for every existing caller, and some of them may depend on it setting the spark flag. A refactor must not do that. Delegating keeps the behaviour and removes the copy.

Next to it, `setSparkStatus` comes before `getSparkStatus`, the only pair in the file in that order. Swapping them costs nothing and makes the block match its neighbours. It also puts the deprecated method directly after the setter it forwards to.

`setRapidAccelerationAlarm` takes `rapidAcceleration`, and `setRapidDecelerationAlarm` takes `rapidDeceleration`, while the fields are `rapidAccelerationAlarm` and `rapidDecelerationAlarm`. These names are harmless, but they read as if they referred to a different property. Renaming the parameters to the field names brings both setters into the usual `this.x = x` form. Java parameter names are not part of a method's signature, so no caller is affected.

`setPM25` is the odder case. Its parameter is `pM25`, which differs from the field `PM25` only in the case of one letter. The body is the bare `PM25 = pM25;`, and a comment above it explains that the left side is the field. If the parameter is named `PM25` and the body becomes `this.PM25 = PM25;`, the code states the assignment plainly and the comment is no longer needed, so I drop it. The field keeps its name, as do the getter and setter, so bean introspection and any serialized form are unchanged.

Nothing here touches the fields, their types or `serialVersionUID`. Serialized instances keep the same shape and still deserialize. The class comments about unset boxed fields, the byte wrap of `gpsSpeed`, and the unlinked steering fields all stay true, because no field or setter semantics change.

Some examples for the spark case. Today, on a fresh instance, `doorNotClose("1")` leaves `getSparkStatus()` returning "1" and `getDoorNotClose()` returning null. After the change the call goes through `setSparkStatus("1")` and gives the same two results. `doorNotClose(null)` clears `sparkStatus` both before and after, because `setSparkStatus` has no null check and simply assigns. For PM2.5, `setPM25(35)` followed by `getPM25()` returns 35 in both versions, and `setPM25(null)` returns null in both. `setRapidAccelerationAlarm("1")` makes `getRapidAccelerationAlarm()` return "1" either way.

A test should pin down the surprising behaviour that is now documented. Calling `doorNotClose(value)` should change `getSparkStatus()` to that value and leave `getDoorNotClose()` as it was, including null. A second case should check that `setDoorNotClose` and `doorNotClose` write different properties. Round-trip checks for `setPM25`, `setRapidAccelerationAlarm` and `setRapidDecelerationAlarm`, covering both a value and null, would guard the renamed parameters against an accidental self-assignment. That would be the classic slip if a parameter name and the `this.` prefix ever fell out of step.

@@ -181,16 +181,24 @@
 		this.statusLeftFrontDoors = statusLeftFrontDoors;
 	}
 
+	public String getSparkStatus() {
+		return sparkStatus;
+	}
+
 	public void setSparkStatus(String sparkStatus) {
 		this.sparkStatus = sparkStatus;
 	}
 
-	public String getSparkStatus() {
-		return sparkStatus;
-	}
-
+	/**
+	 * Writes sparkStatus, not doorNotClose, despite its name. Kept only for existing callers; it
+	 * behaves exactly like {@link #setSparkStatus(String)}. Use {@link #setDoorNotClose(String)}
+	 * to set the door-not-closed alarm.
+	 *
+	 * @deprecated use {@link #setSparkStatus(String)} instead
+	 */
+	@Deprecated
 	public void doorNotClose(String sparkStatus) {
-		this.sparkStatus = sparkStatus;
+		setSparkStatus(sparkStatus);
 	}
 
 	public String getBurglarStatus() {
@@ -365,16 +373,16 @@
 		return rapidAccelerationAlarm;
 	}
 
-	public void setRapidAccelerationAlarm(String rapidAcceleration) {
-		this.rapidAccelerationAlarm = rapidAcceleration;
+	public void setRapidAccelerationAlarm(String rapidAccelerationAlarm) {
+		this.rapidAccelerationAlarm = rapidAccelerationAlarm;
 	}
 
 	public String getRapidDecelerationAlarm() {
 		return rapidDecelerationAlarm;
 	}
 
-	public void setRapidDecelerationAlarm(String rapidDeceleration) {
-		this.rapidDecelerationAlarm = rapidDeceleration;
+	public void setRapidDecelerationAlarm(String rapidDecelerationAlarm) {
+		this.rapidDecelerationAlarm = rapidDecelerationAlarm;
 	}
 
 	public String getWiperStatus() {
@@ -463,12 +471,8 @@
 		return PM25;
 	}
 
-	/**
-	 * The parameter differs from the field only in case, so the bare name on the left refers to
-	 * the field PM25.
-	 */
-	public void setPM25(Integer pM25) {
-		PM25 = pM25;
+	public void setPM25(Integer PM25) {
+		this.PM25 = PM25;
 	}
 
 	public Integer getContinuedMileage() {
